The periodic status report sorts whatever list the connector status manager hands back, in place, and keeps that same list as the last reported state. An unmodifiable list, or a connector without a migration id, makes every run fail, and a live list hides changes. Each run should report reliably.

Right now `publishConnectorStatus` takes the list from `connectorStatusManager.getConnectorStatusList()`, sorts it in place and, after a successful post, stores that same object in `previousConnectors`. This causes three problems. If the manager returns an unmodifiable list, such as `List.of(a, b)`, then `sort` throws `UnsupportedOperationException`. The `RuntimeException` catch logs it and the run ends, so every run fails the same way and nothing is ever posted. If the manager returns its own backing list, we reorder its data without asking. Worse, `previousConnectors` then points at the live list. When the manager later adds a status `c`, the "current" and "previous" lists are the same instance, so `equals` is true and the change is only reported when `maxStatusTaskInterval` runs out. Finally, `Comparator.comparing(ConnectorStatus::getMigrationId)` throws a `NullPointerException` as soon as two compared statuses include a null migration id. That again lands in the generic catch and blocks all reporting.

The fix is to copy the returned list into a fresh `ArrayList` before sorting. This is one small copy per run and makes no assumption about the manager's implementation. It also leaves the manager's data untouched and gives `previousConnectors` a snapshot that cannot change under it. Making the manager return copies would depend on code elsewhere, so copying here is the local, certain fix. For the ordering key I wrap the natural order in `Comparator.nullsFirst`. Statuses without a migration id are then placed deterministically instead of aborting the run, and the ordering among non-null ids stays exactly as it is.

The copy is shallow. If the manager mutates `ConnectorStatus` objects in place, a change could still be hidden. That probably does not happen, but it still has to be checked. `ArrayList` needs a new import.

Tests should cover these cases. An unmodifiable list from the manager should be posted on the first run. A manager list that gains an element between runs should trigger a second post before the max interval. A status with a null migration id should be sorted first and posted rather than logged as an error.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -70,10 +71,18 @@
         // Both catches keep the schedule alive; an exception escaping a scheduleWithFixedDelay
         // task suppresses all later runs.
         try {
-            List<ConnectorStatus> currentConnectors = connectorStatusManager.getConnectorStatusList();
+            // Work on a private copy: the manager's list may be unmodifiable (sorting it would throw
+            // on every run) or may be its own live list, which would be reordered under it and,
+            // once kept as previousConnectors, change along with it so later runs see no difference.
+            List<ConnectorStatus> currentConnectors =
+                new ArrayList<>(connectorStatusManager.getConnectorStatusList());
 
             // should keep order to avoid unnecessary publish (eg. statuses equaling same in different order)
-            currentConnectors.sort(Comparator.comparing(ConnectorStatus::getMigrationId));
+            // A status without a migration id sorts first instead of failing the whole run.
+            currentConnectors.sort(Comparator.comparing(
+                ConnectorStatus::getMigrationId,
+                Comparator.nullsFirst(Comparator.naturalOrder())
+            ));
 
             // previousConnectors starts null, so the first run always counts as changed and posts.
             boolean connectorsChanged = !currentConnectors.equals(previousConnectors);
